The speed panel moves its white highlight only when someone taps an option. If playback speed changes any other way, for example when the screen returns to 1.0, the panel goes on showing the last tapped choice as active. Callers should be able to read and assign the marked speed as `highlightedSpeed`, a nullable Float that is null until first set. Assigning it must not call `onSpeedChanged`, and null or a speed that is not offered leaves no option white. Taps keep their present behaviour. Each speed should also be tied to its view in just one place.

The panel has five options, each held in its own TextView field, from `speed1Text` to `speed2Text`. The only code that colours them is `onClick`, which has one branch per view id. Each branch sets one TextView to white, sets the other four to `color_b3`, and then calls `onSpeedChanged` with a literal speed. The highlight is therefore a side effect of a tap, and nothing in the popup records which speed is marked.

That is the root of the problem. A screen that changes the playback speed without going through the panel has no means of telling the popup. Both activities that use this popup hold it in a property and show it through `speedPopup?.showAtLocation`, so an instance can probably be shown several times. In that case a stale highlight survives from one showing to the next.

Take a concrete sequence. The user taps `pop_speed_1_5`, so `speed15Text` turns white, the other four turn `color_b3`, and the listener receives 1.5f. Later the screen puts playback back to 1.0f by itself. Under the present code `speed15Text` stays white and the panel claims 1.5 while the video runs at 1.0. The only way to correct it is a tap on `pop_speed_1`, which also reports a speed change that the screen did not need.

What is missing is a piece of state that the caller can assign, with the colours following from it. I want a public property, `highlightedSpeed`, whose setter stores the value and repaints the options. In the sequence above, the screen assigns 1.0f, `speed1Text`'s view turns white, the view for 1.5 returns to `color_b3`, and the listener hears nothing.

The setter must stay silent towards `speedChangeListener`. If it reported the speed, a caller that syncs the panel after changing the player would be told to change the player again. A caller that assigns the property from inside `onSpeedChanged` could even recurse without end. So painting and reporting become separate steps: the setter only paints, and `onClick` alone reports.

I could add the setter and leave the five branches alone, but then a second mapping from speed to TextView would sit beside the mapping from id to speed, and the two could drift apart. Five copies of five `setTextColor` calls are already easy to get wrong, because one swapped line would leave two options white. I prefer one list that pairs each TextView with its speed. The click lookup, the listener registration and the painting all read from that list.

Each entry is a small private class, `SpeedOption`, holding `textView` and `speed`. I find the views in `init` exactly where they are found today, because `contentView` has to be inflated first. The list keeps the present order and the present values: 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. With that in place, a loop registers the shared click listener on every entry instead of five separate calls.

Painting goes into one private function, `highlightSpeed`. It reads the two colours through `getColorRes`, as the branches do now, and walks the list. An option whose speed equals the argument becomes white, and every other option becomes `color_b3`. Comparing floats with `==` is safe for this purpose, because all five offered values are exactly representable and a caller normally passes the same literals. A tolerance would only blur what counts as a match.

Speeds outside the list need a defined answer. If a caller assigns 3.0f, no entry matches and all five options end up in `color_b3`. I think that is more honest than keeping the old highlight or rounding to 2.0, since the panel really has no option for that speed. Throwing an exception would be harsh for something purely visual. Null gives the same picture, so a caller can also clear the highlight deliberately.

The starting value deserves care. The constructor sets no text colour today, so a new popup shows whatever colours `pop_video_speed` defines. If I started the property at 1.0f and painted it in `init`, I could change that first appearance. Starting at null without painting avoids this, because a Kotlin property initializer writes the backing field directly and does not run the setter. The comment on the property should say that the layout's colours stand until the first tap or assignment.

The tap path has to keep its exact behaviour. The check for a missing listener stays first, so a click without a listener still changes neither colours nor state. The lookup then compares `v.id` with the ids of the stored views, and an unknown id returns without effect, as an unmatched `when` does now. The highlight moves before the listener runs, which is today's order. For a tap on `pop_speed_1_75`, both the old and the new code paint that option white, paint the other four `color_b3`, and pass 1.75f to the listener.

Two smaller cases follow from that order. Tapping the option that is already marked still reports its speed, because I add no shortcut for equal values. A listener that assigns `highlightedSpeed` during the callback has the last word, since `onClick` does nothing after the callback returns. That lets a screen refuse a speed and put the old highlight back, which is a useful result of keeping the two steps apart.

The name matters more than usual. One activity configures the popup inside an `apply` block, where a member of the popup takes precedence over a member of the activity with the same name. A general name such as `currentSpeed` could quietly capture a reference that means the activity's own property. `highlightedSpeed` is far less likely to collide, and it also says precisely what it is: the speed the panel marks, not the speed the player runs at. `SpeedChangeListener` keeps its single method, so the activity that implements it needs no change.

A test should tap each of the five views and check that exactly one is white, that the listener receives the matching speed once, and that `highlightedSpeed` reads back the same value. It should then assign 1.0f after a tap on 1.5 and check that the highlight moves with no further callback. Assigning 3.0f and null should leave all five in `color_b3`. Finally, a click with no listener set should leave the property null on a new popup. The comment at the top of the file also needs to describe the new flow, while its statement that clicks do not restart the countdown remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of five playback speeds (1.0, 1.25, 1.5, 1.75 and 2.0) that closes itself 5000 ms
- * after being shown. Each option's TextView routes clicks to onClick, which paints the chosen
- * option white and the other four color_b3. onClick then reports that option's speed to
- * speedChangeListener. The countdown is started only in showAtLocation, and clicks do not restart
+ * after being shown. speedOptions pairs each option's TextView with its speed. A click goes to
+ * onClick, which stores the chosen speed in highlightedSpeed and reports it to
+ * speedChangeListener. Assigning highlightedSpeed paints the matching option white and all others
+ * color_b3. Callers can assign it too, to mark a speed that was not picked in this panel. The
+ * countdown is started only in showAtLocation, and neither clicks nor assignments restart
  * it. When the Timer fires, DismissTimerTask posts DISMISS_MSG to dismissHandler, whose dismiss()
  * also cancels the timer and task.
  */
@@ -33,13 +35,24 @@
      */
     var dismissTask: DismissTimerTask? = null
 
-    private val speed1Text : TextView
-    private val speed125Text : TextView
-    private val speed15Text : TextView
-    private val speed175Text : TextView
-    private val speed2Text: TextView
+    // The only place that ties a view to a speed; clicks and highlighting both read it.
+    private val speedOptions: List<SpeedOption>
 
     var speedChangeListener: SpeedChangeListener? = null
+
+    /**
+     * The speed that the panel marks as active. It is null until the first tap or assignment, and
+     * until then the options keep the colours of the layout.
+     *
+     * Assigning it only repaints the options and never calls speedChangeListener, so a screen can
+     * use it to follow a speed change made elsewhere. With null, or with a speed that the panel
+     * does not offer, no option is white.
+     */
+    var highlightedSpeed: Float? = null
+        set(value) {
+            field = value
+            highlightSpeed(value)
+        }
 
     interface SpeedChangeListener {
         fun onSpeedChanged(speed: Float)
@@ -53,21 +66,21 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // 200 dp converted to pixels and truncated to Int; the height fills the parent.
         width = 200f.dpToPxFloat().toInt()
-        speed1Text = contentView.findViewById(R.id.pop_speed_1)
-        speed125Text = contentView.findViewById(R.id.pop_speed_1_25)
-        speed15Text = contentView.findViewById(R.id.pop_speed_1_5)
-        speed175Text = contentView.findViewById(R.id.pop_speed_1_75)
-        speed2Text = contentView.findViewById(R.id.pop_speed_2)
+        speedOptions = listOf(
+            SpeedOption(contentView.findViewById(R.id.pop_speed_1), 1.0f),
+            SpeedOption(contentView.findViewById(R.id.pop_speed_1_25), 1.25f),
+            SpeedOption(contentView.findViewById(R.id.pop_speed_1_5), 1.5f),
+            SpeedOption(contentView.findViewById(R.id.pop_speed_1_75), 1.75f),
+            SpeedOption(contentView.findViewById(R.id.pop_speed_2), 2.0f)
+        )
 
         //必须设置一个，否则点击外部无法取消显示
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(BitmapDrawable())
         // All five options share this one listener, and onClick tells them apart by view id.
-        speed1Text.setOnClickListener(this)
-        speed125Text.setOnClickListener(this)
-        speed15Text.setOnClickListener(this)
-        speed175Text.setOnClickListener(this)
-        speed2Text.setOnClickListener(this)
+        for (option in speedOptions) {
+            option.textView.setOnClickListener(this)
+        }
 
     }
     /**
@@ -99,59 +112,29 @@
         }
     }
 
+    /**
+     * Paints the option whose speed equals the given one white and every other option color_b3.
+     * For example, 1.5f marks pop_speed_1_5, while 3.0f or null marks nothing.
+     */
+    private fun highlightSpeed(speed: Float?) {
+        val selectedColor = getColorRes(R.color.white)
+        val normalColor = getColorRes(R.color.color_b3)
+        for (option in speedOptions) {
+            val color = if (option.speed == speed) selectedColor else normalColor
+            option.textView.setTextColor(color)
+        }
+    }
+
     override fun onClick(v: View) {
         // Without a listener a click changes nothing, not even the highlight colours.
         if (speedChangeListener == null) {
             return
         }
-        // Each branch paints exactly one option white and the other four color_b3. For example,
-        // tapping pop_speed_1_5 highlights speed15Text and reports 1.5f. Any other id does
-        // nothing.
-        when (v.id) {
-            R.id.pop_speed_1 -> {
-                speed1Text.setTextColor(getColorRes(R.color.white))
-                speed125Text.setTextColor(getColorRes(R.color.color_b3))
-                speed15Text.setTextColor(getColorRes(R.color.color_b3))
-                speed175Text.setTextColor(getColorRes(R.color.color_b3))
-                speed2Text.setTextColor(getColorRes(R.color.color_b3))
-                speedChangeListener?.onSpeedChanged(1.0f)
-            }
-            R.id.pop_speed_1_25 -> {
-                speed1Text.setTextColor(getColorRes(R.color.color_b3))
-                speed125Text.setTextColor(getColorRes(R.color.white))
-                speed15Text.setTextColor(getColorRes(R.color.color_b3))
-                speed175Text.setTextColor(getColorRes(R.color.color_b3))
-                speed2Text.setTextColor(getColorRes(R.color.color_b3))
-                speedChangeListener?.onSpeedChanged(1.25f)
-            }
-            R.id.pop_speed_1_5 -> {
-                speed1Text.setTextColor(getColorRes(R.color.color_b3))
-                speed125Text.setTextColor(getColorRes(R.color.color_b3))
-                speed15Text.setTextColor(getColorRes(R.color.white))
-                speed175Text.setTextColor(getColorRes(R.color.color_b3))
-                speed2Text.setTextColor(getColorRes(R.color.color_b3))
-                speedChangeListener?.onSpeedChanged(1.5f)
-
-            }
-            R.id.pop_speed_1_75 -> {
-                speed1Text.setTextColor(getColorRes(R.color.color_b3))
-                speed125Text.setTextColor(getColorRes(R.color.color_b3))
-                speed15Text.setTextColor(getColorRes(R.color.color_b3))
-                speed175Text.setTextColor(getColorRes(R.color.white))
-                speed2Text.setTextColor(getColorRes(R.color.color_b3))
-                speedChangeListener?.onSpeedChanged(1.75f)
-
-            }
-            R.id.pop_speed_2 -> {
-                speed1Text.setTextColor(getColorRes(R.color.color_b3))
-                speed125Text.setTextColor(getColorRes(R.color.color_b3))
-                speed15Text.setTextColor(getColorRes(R.color.color_b3))
-                speed175Text.setTextColor(getColorRes(R.color.color_b3))
-                speed2Text.setTextColor(getColorRes(R.color.white))
-                speedChangeListener?.onSpeedChanged(2.0f)
-            }
-        }
-
+        // An id that belongs to none of the options does nothing.
+        val option = speedOptions.firstOrNull { it.textView.id == v.id } ?: return
+        // The highlight moves first, so a listener that assigns highlightedSpeed has the last word.
+        highlightedSpeed = option.speed
+        speedChangeListener?.onSpeedChanged(option.speed)
     }
 
     /**
@@ -187,6 +170,9 @@
         }
     }
 
+    /** One choice of the panel: the TextView to tap and the playback speed it stands for. */
+    private class SpeedOption(val textView: TextView, val speed: Float)
+
     companion object {
         private const val DISMISS_MSG = 0
     }
